The user card spells out its tag row as four near-identical branches, one for each tag count, and every branch repeats the visibility of the row and of all three labels. Changing how tags look, or how many fit, means editing each branch consistently, and one missed line would leave a recycled card showing the wrong labels. The test for whether a voice intro exists is also written separately for display and for tapping. Please make each rule live in one place, with the card looking and behaving exactly as it does now.

The tag section of bindContentView is a hand-unrolled loop. There is a branch for a null or empty list, one for a single tag, one for two, and one for three or more. Each branch sets the visibility of mLlUserTag and of all three labels, and the non-empty ones also copy the first one, two or three strings across. The only thing that really varies between them is how many labels are filled, yet that one number is expressed as more than twenty separate calls.

The repetition matters because these views are reused between binds. A label that one branch forgets to hide keeps whatever state the previous card gave it, so every branch has to mention every label. The present code does this correctly, so there is no visible fault to fix. The weakness is that correctness depends on four blocks staying in step by hand, and a fourth label would mean touching all of them and adding a fifth.

The underlying rule is short: label i is shown when i is less than the number of tags, and the row is shown when that number is above zero. To write it that way the labels need to be addressable by index. Three fields named mTvUserTag, mTvUserTag1 and mTvUserTag2 do not allow that, so I replace them with one array, mTvUserTags, filled in display order in inflateContentView. The fields are private, so nothing outside the class can depend on them.

With the array in place, bindUserTags takes the list, works out a count that is 0 for null, shows or hides the row, and walks the labels. The loop is bounded by the number of labels and not by the number of tags, which gives both properties I need: surplus tags are never read, and every label gets an explicit visibility on every bind. Looping over the tags instead would need a separate cap and a second pass to hide the leftovers.

Take a list of two tags, "hiking" and "film". Today the branch for size 2 shows the row, puts "hiking" in the first label and "film" in the second, shows both and hides the third. In the new form the count is 2, the row is shown, indexes 0 and 1 get their text and become visible, and index 2 fails the comparison and is set to GONE. The result is the same.

Now take four tags, "a", "b", "c" and "d". Today the last branch catches it because the size is at least 3, and it uses only the elements at 0, 1 and 2. The loop also stops after index 2 because the array holds three labels, so "d" is dropped as before. For a null list the count is 0, tags.get is never reached, and the row and all three labels go to GONE, which matches the first branch.

One detail is worth preserving deliberately. The present branches do not clear the text of a label they hide; they only set it to GONE. I set text only when the label has a tag, so a hidden label still keeps its old string. Nobody sees it, but clearing it would be an extra effect that this cleanup has no reason to introduce.

The voice intro has a smaller version of the same problem. bindContentView compares the URL with null to decide whether mRlAudio appears, and onClick repeats the comparison before posting the event. These are one rule, namely that the row is offered and playable only when there is a URL. If one side later started treating an empty string as missing and the other did not, the card could show a row that ignores taps. A private hasVoiceIntro answers the question for both.

I keep that method as exactly a null comparison. An empty URL counts as present today, so the row is visible and a tap posts the event, and it must go on doing so. The chain through getVoiceDescInfo is dereferenced unguarded in both places now and remains so; the duration label dereferences it as well, so a null there fails at bind time just as it does at present. I would rather not slip a change of outcome into a tidy-up. Holding the voice info in a local would shorten the lines, but it would not join the two decisions, since they sit in different methods.

Choosing between VISIBLE and GONE from a condition now happens for the row, the labels, the real-photo badge and the audio row. The badge already uses a ternary while the audio row uses a five-line if and else. A small showOrHide helper gives all of them one form, and the badge still depends on the flag being exactly 1. The duration label keeps being set whether or not the audio row is shown, so a duration of 12 still reads 12''.

The comment about the three-tag limit has to move with the logic, because it describes the branches that go away. I put it on bindUserTags and tie the limit to the number of labels, which is now what determines it. The class is registered as the view holder for UserCardAttachment by class reference, so its name has to stay, and I touch neither that nor the signature of any of its public methods. The new methods are all private.

A test should bind lists of null, zero, one, two, three and four tags and check the visibility of the row and each label, plus the text of those shown. The most valuable case binds three tags and then one on the same holder, expecting the second and third labels to be hidden afterwards. For the voice part, a null URL should hide the audio row and a tap on it should post nothing, while a non-null URL, including an empty one, should show the row and post one event. Whether the project has a setup that can inflate this layout in tests still has to be checked; if not, those same cases make a reasonable manual pass.

@@ -44,9 +44,10 @@
     private TextView mTvUserInfo;
     private TextView mTvUserDesc;
     private LinearLayout mLlUserTag;
-    private TextView mTvUserTag;
-    private TextView mTvUserTag1;
-    private TextView mTvUserTag2;
+    /**
+     * The tag labels in display order. Their number is the most tags the card can show.
+     */
+    private TextView[] mTvUserTags;
     private LinearLayout mLlIsRealAuthentication;
     private RelativeLayout mRlAudio;
     private TextView mTvTime;
@@ -69,9 +70,11 @@
         mTvUserDesc = (TextView) findViewById(R.id.tv_user_desc);
 
         mLlUserTag = (LinearLayout) findViewById(R.id.ll_user_tag);
-        mTvUserTag = (TextView) findViewById(R.id.tv_user_tag);
-        mTvUserTag1 = (TextView) findViewById(R.id.tv_user_tag1);
-        mTvUserTag2 = (TextView) findViewById(R.id.tv_user_tag2);
+        mTvUserTags = new TextView[]{
+                (TextView) findViewById(R.id.tv_user_tag),
+                (TextView) findViewById(R.id.tv_user_tag1),
+                (TextView) findViewById(R.id.tv_user_tag2)
+        };
 
         mLlIsRealAuthentication = (LinearLayout) findViewById(R.id.ll_is_real_authentication);
 
@@ -94,49 +97,42 @@
         // A null or empty signature is replaced by fixed placeholder text.
         mTvUserDesc.setText(TextUtils.isEmpty(mTaDetailInfo.getShortDesc()) ? "TA比较懒，还没有签名哟~" : mTaDetailInfo.getShortDesc());
 
-        List<String> tags = mTaDetailInfo.getTags();
-        // At most three tags are shown, in list order. For example, four tags show the first three
-        // and drop the fourth, while a null or empty list hides the whole tag row.
-        if (tags == null || tags.size() == 0) {
-            mLlUserTag.setVisibility(View.GONE);
-            mTvUserTag.setVisibility(View.GONE);
-            mTvUserTag1.setVisibility(View.GONE);
-            mTvUserTag2.setVisibility(View.GONE);
-
-        } else if (mTaDetailInfo.getTags().size() == 1) {
-            mLlUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag.setText(tags.get(0));
-            mTvUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag1.setVisibility(View.GONE);
-            mTvUserTag2.setVisibility(View.GONE);
-        } else if (mTaDetailInfo.getTags().size() == 2) {
-            mLlUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag.setText(tags.get(0));
-            mTvUserTag1.setText(tags.get(1));
-            mTvUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag1.setVisibility(View.VISIBLE);
-            mTvUserTag2.setVisibility(View.GONE);
-        } else if (mTaDetailInfo.getTags().size() >= 3) {
-            mLlUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag.setText(tags.get(0));
-            mTvUserTag1.setText(tags.get(1));
-            mTvUserTag2.setText(tags.get(2));
-            mTvUserTag.setVisibility(View.VISIBLE);
-            mTvUserTag1.setVisibility(View.VISIBLE);
-            mTvUserTag2.setVisibility(View.VISIBLE);
-        }
+        bindUserTags(mTaDetailInfo.getTags());
 
         int isSelfPhotoAuth = mTaDetailInfo.getSelfPhotoAuth();
         // The badge shows only when the flag is exactly 1; any other value hides it.
-        mLlIsRealAuthentication.setVisibility(isSelfPhotoAuth == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(mLlIsRealAuthentication, isSelfPhotoAuth == 1);
         // The audio row appears only when the voice intro has a URL. The duration label is set
         // either way and shows the duration followed by two apostrophes, so 12 becomes 12''.
-        if (mTaDetailInfo.getVoiceDescInfo().getUrl() == null) {
-            mRlAudio.setVisibility(View.GONE);
-        } else {
-            mRlAudio.setVisibility(View.VISIBLE);
+        showOrHide(mRlAudio, hasVoiceIntro());
+        mTvTime.setText(mTaDetailInfo.getVoiceDescInfo().getDur() + "''");
+    }
+
+    /**
+     * Shows one tag per label, in list order. For example, with three labels, four tags show the
+     * first three and drop the fourth, while a null or empty list hides the whole tag row.
+     */
+    private void bindUserTags(List<String> tags) {
+        int tagCount = tags == null ? 0 : tags.size();
+        showOrHide(mLlUserTag, tagCount > 0);
+        for (int i = 0; i < mTvUserTags.length; i++) {
+            boolean hasTag = i < tagCount;
+            if (hasTag) {
+                mTvUserTags[i].setText(tags.get(i));
+            }
+            showOrHide(mTvUserTags[i], hasTag);
         }
-        mTvTime.setText(mTaDetailInfo.getVoiceDescInfo().getDur() + "''");
+    }
+
+    /**
+     * Decides both whether the audio row is shown and whether a tap on it starts playback.
+     */
+    private boolean hasVoiceIntro() {
+        return mTaDetailInfo.getVoiceDescInfo().getUrl() != null;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,7 +166,7 @@
         if (v == mImgIcon) {
             RouteNavigator.navigateToUserDetail(mTaDetailInfo.getYunxinAccid());
         } else if (v == mRlAudio) {
-            if (mTaDetailInfo.getVoiceDescInfo().getUrl() == null) {
+            if (!hasVoiceIntro()) {
                 return;
             }
             // Playback is left to whichever EventBus subscriber takes this event, which receives
